The paid-inquiry popup only tells its caller when the user confirms. If the user presses the cancel button, taps the dimmed area around the dialog or presses back, the popup just closes and the calling screen never learns that the user backed out. It cannot re-enable its button, restore state or record the decline. Callers need to hear, once, that the popup closed without a confirm, and how it was closed. A dismiss listener a caller sets on the popup must keep working as before.

The popup builds and shows itself inside the constructor, fills end_tv and price_tv from the arguments, and wires three click handlers. continue_tv calls tg_listener.onclick() and then dismiss(). chancel_tv and pop_layout both call dismiss() and nothing else. Because the window is focusable and outside-touchable, the back key and touches outside the window also close it, through PopupWindow's own handling, without running any of these handlers.

So there is exactly one outcome a caller can observe: the confirm. Every other way out is silent. A screen that opens the popup from a "start inquiry" button has no hook to react when the user declines. It cannot re-enable that button, and it cannot tell a cancel apart from a popup that is still open. That is a real gap in this class's own job, which is asking for a yes or no on a payment. Today only the yes is reported.

The obvious alternative is to let callers attach their own PopupWindow.OnDismissListener and work it out themselves. That fails for two reasons. A plain dismiss listener fires for the confirm too, so the caller would need to track confirmation separately, and the confirm handler is private to this class. Also, if this class wants its own dismiss handling, installing it with setOnDismissListener would be silently replaced the moment a caller sets theirs. So the outcome has to be worked out here, and a caller's dismiss listener has to sit beside it rather than on top of it.

I will add a small nested listener interface and a nested enum for the reason. The interface has one method taking the reason. The reasons are the cancel button, a tap on pop_layout, and everything else: back key, outside touch, or a dismiss() from code. Nesting both in this class keeps the change inside the file and names them in terms of this popup. TKPopupConfirmClickListener lives elsewhere and only has onclick(), so I do not try to widen it. Other popups probably share it, and changing it would reach well beyond this dialog.

The mechanics use one field for the reason, which defaults to the "other" value, and a confirmed flag. The chancel_tv and pop_layout handlers set the reason just before calling dismiss(). continue_tv sets confirmed only after tg_listener.onclick() returns. In init, before showAtLocation, I install an internal dismiss listener through super.setOnDismissListener. That listener calls the cancel listener with the recorded reason only when confirmed is false, and then calls whatever dismiss listener the caller supplied. Routing every path through the dismiss callback, rather than calling the cancel listener from each click handler, is what covers the back key and outside touches. Those never reach the handlers at all. It also means the report arrives after the window has gone, so a caller may safely open another dialog from it.

To keep a caller's dismiss listener working, I override setOnDismissListener to store the given listener in a field instead of passing it to the superclass. The internal listener then chains to it. A caller who uses setOnDismissListener today still gets onDismiss on every close, in the same situations as before. The only difference is that it now runs just after the cancel report. The override has the same signature, so any existing call still compiles. The internal listener is installed through super, so the override does not capture it. The fields are plain instance fields with initializers. Those run after super(context) returns and before init runs, so the default reason is already set when the listener is installed.

The ordering of confirmed relative to onclick() matters because of the case the existing comment describes. If tg_listener is null, or onclick() throws, the exception leaves the handler before dismiss(), and the window stays open. If I set confirmed first, a later cancel or back press would be swallowed, even though nothing was confirmed. Setting it after onclick() returns keeps confirmed false in that case, and a later close is reported as a cancel. I keep the throwing behaviour itself unchanged. The task is about reporting outcomes, not about what happens with a missing confirm listener, and I update the comment to say that confirmed stays false there.

A few example flows. Suppose the user presses chancel_tv. Today the popup closes and nothing else happens. Afterwards the reason is CANCEL_BUTTON, dismiss() runs, the internal listener sees confirmed false, and the cancel listener receives CANCEL_BUTTON. Then the caller's dismiss listener runs, if there is one. Now suppose the user presses continue_tv with a listener set. Today onclick() runs and the popup closes. Afterwards onclick() runs, confirmed becomes true, the popup closes, the cancel listener is not called, and the caller's dismiss listener still runs. If the user presses back, the handlers never run, the reason stays at the "other" value, and that is what the cancel listener receives.

There are more edge cases. If no cancel listener is set, the internal listener skips the report, so a caller that never opts in sees exactly today's behaviour. If the user taps pop_layout after a confirm whose listener threw, the reason becomes BACKGROUND and the close is reported as a cancel, which matches what actually happened. The reason field is never reset, but the constructor shows the popup exactly once. A caller who shows it again after a cancel would see a stale reason only if the second close came through the back key, a touch outside or a dismiss() from code. I accept that, since the class is built around a single showing. I also add a public isConfirmed() so a caller can ask after the fact, for example from its own dismiss listener, which is the natural place to check it.

The cancel listener is set after construction, like tg_listener. The popup is already showing by then, but no dismiss can happen before the user interacts, so a listener set right after the constructor is always in place in time. I describe this in the setter's comment, the same way the confirm path already depends on setTg_listener being called before the user can confirm.

Several comments become false and need mending. The file header says cancelling or tapping pop_layout "only closes" the popup, and the pop_layout comment calls the tap "the same as cancel". Both now report a reason, and the two reasons differ. I rewrite the header to list every close path and to mention that setOnDismissListener runs after the report. I also adjust the pop_layout and continue_tv comments. The texts shown in the popup, the member check that drives price_tv and the confirm call itself stay exactly as they are. Those sit in regions I do not change.

The nested enum and interface go at the end of the class, after the existing field members, so the existing member layout stays readable. The setters and the dismiss override go next to setTg_listener, where a caller looks for the popup's listeners. No new import is needed. PopupWindow is already imported, and its nested OnDismissListener is reached through it.

A test should pin down four things. The cancel button reports CANCEL_BUTTON exactly once. A pop_layout tap reports BACKGROUND. A programmatic dismiss() with no tap reports OTHER. A successful confirm reports nothing and makes isConfirmed() true. It should also check that a listener given to setOnDismissListener still fires on both a confirm and a cancel, after the cancel report. And it should check that an onclick() that throws leaves isConfirmed() false, so a following cancel is still reported.

@@ -2,9 +2,11 @@
  * Asks the user to confirm a paid inquiry before it starts. The popup shows itself at the bottom
  * of parent while it is being constructed and fills its texts from the arguments: amout is the
  * price in diamonds, name is the balance and usbtimes is the remaining count. Confirming calls the
- * TKPopupConfirmClickListener set through setTg_listener and then closes the popup. Cancelling or
- * tapping pop_layout only closes it. The other members pair getters with initializers for fixed
- * values.
+ * TKPopupConfirmClickListener set through setTg_listener and then closes the popup. Every other
+ * way of closing it, the cancel button, tapping pop_layout, the back key, a touch outside or a
+ * dismiss() from code, reports a CancelReason to the listener set through setCancelListener once
+ * the popup has gone. A listener given to setOnDismissListener still runs on every close, after
+ * that report. The other members pair getters with initializers for fixed values.
  */
 package com.tm.potato.view.popwindows;
 
@@ -31,6 +33,23 @@
     TextView end_tv,chancel_tv,continue_tv,online_tv,price_tv;
     RelativeLayout pop_layout;
     TKPopupConfirmClickListener tg_listener;
+    /**
+     * Told when the popup closes without the user confirming. See setCancelListener.
+     */
+    OnInquiryCancelListener cancel_listener;
+    /**
+     * A dismiss listener set by the caller through setOnDismissListener. It runs after the
+     * popup's own bookkeeping so that both keep working.
+     */
+    PopupWindow.OnDismissListener outer_dismiss_listener;
+    /**
+     * True once the confirm listener has returned without throwing.
+     */
+    boolean confirmed;
+    /**
+     * How the popup is being closed. Stays OTHER unless chancel_tv or pop_layout closes it.
+     */
+    CancelReason cancel_reason=CancelReason.OTHER;
 
     /**
      * param is the view the popup is anchored to. amout and name go into the texts as they are,
@@ -52,6 +71,14 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setContentView(view);
+        // The popup's own listener goes in through super so that a listener the caller sets later
+        // is chained after it instead of replacing it.
+        super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                handleDismiss();
+            }
+        });
         showAtLocation(parent, Gravity.BOTTOM,0,0);
         pop_layout=view.findViewById(R.id.pop_layout);
         end_tv=view.findViewById(R.id.end_tv);
@@ -75,10 +102,12 @@
                 price_tv.setText("（我的余额:"+name+"钻）");
             }
         }
-        // Tapping pop_layout closes the popup without confirming, the same as cancel.
+        // Tapping pop_layout closes the popup without confirming, like cancel, but reports
+        // BACKGROUND so callers can tell the two apart.
         pop_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                cancel_reason=CancelReason.BACKGROUND;
                 dismiss();
             }
         });
@@ -87,14 +116,16 @@
             public void onClick(View view) {
                 // The listener runs before dismiss, so setTg_listener must have been called before
                 // the user can confirm. A missing listener throws here, and the window then stays
-                // open.
+                // open with confirmed still false, so a later close is reported as a cancel.
                 tg_listener.onclick();
+                confirmed=true;
                 dismiss();
             }
         });
         chancel_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                cancel_reason=CancelReason.CANCEL_BUTTON;
                 dismiss();
             }
         });
@@ -102,6 +133,40 @@
 
     public void setTg_listener(TKPopupConfirmClickListener tg_listener) {
         this.tg_listener = tg_listener;
+    }
+
+    /**
+     * Sets who is told when the popup closes without a confirm. It is called after the popup has
+     * gone, each time it closes unconfirmed, and never after a confirm whose listener returned.
+     * Set it right after construction, before the user can close the popup.
+     */
+    public void setCancelListener(OnInquiryCancelListener cancel_listener) {
+        this.cancel_listener = cancel_listener;
+    }
+
+    /**
+     * Whether the user confirmed and the confirm listener returned without throwing.
+     */
+    public boolean isConfirmed() {
+        return confirmed;
+    }
+
+    /**
+     * Keeps the popup's own dismiss handling in place. The given listener runs on every close,
+     * after the cancel listener.
+     */
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        this.outer_dismiss_listener = onDismissListener;
+    }
+
+    void handleDismiss(){
+        if(!confirmed && cancel_listener!=null){
+            cancel_listener.onCancel(cancel_reason);
+        }
+        if(outer_dismiss_listener!=null){
+            outer_dismiss_listener.onDismiss();
+        }
     }
 
 
@@ -178,4 +243,23 @@
     public void field_microfarad_unvoice_fleshy() {
         this.microfarad_unvoice_fleshy = true;
     }
+
+    /**
+     * Ways the popup can close without the inquiry being confirmed.
+     */
+    public enum CancelReason{
+        /** The user pressed chancel_tv. */
+        CANCEL_BUTTON,
+        /** The user tapped pop_layout around the dialog. */
+        BACKGROUND,
+        /** The back key, a touch outside the window, or a dismiss() call from code. */
+        OTHER
+    }
+
+    /**
+     * Receives the popup's outcome when the user backs out of the paid inquiry.
+     */
+    public interface OnInquiryCancelListener{
+        void onCancel(CancelReason reason);
+    }
 }
